The marker ball shown at a tapped point is built by two separate copies of the same code, one for the first point and one for every later point. Anyone changing its size or placement has to find both, or markers on one screen stop matching. Please have the marker defined once, with colours, placement and the order of recorded markers exactly as they are today.

Both material callbacks do the same job once their material arrives. Each makes a sphere of radius 0.02f centred on zero, wraps it in a Node parented to anchorNode, sets localPosition to Vector3.zero(), assigns the renderable and appends the node to sphereNodes. One copy writes the centre as Vector3.zero() and calls its node baseNode; the other spells out Vector3(0.0f, 0.0f, 0.0f) and calls it endNode. Those differences carry no meaning, but they make a reader compare the two blocks to be sure of that, and a change to the radius in only one of them would leave mismatched markers.

What really differs is the colour and the parent. The first point asks for Color(0.33f, 0.87f, 0.0f), later points for Color(0.53f, 0.92f, 0.0f). I keep both material requests where they are and move only the shared body into a private addSphere, which takes the parent node and the finished material. Passing the colour and moving the request in as well would save a few more lines, but it would change when the parent is read. For the first point, anchorNode is probably a property that a later tap can reassign, and today it is read inside the callback. Calling addSphere(anchorNode, material) from inside the callback keeps that moment the same, so a slow material request resolves its parent just as it does now.

Take a first tap. Today the callback yields a 0.02f sphere in the 0.33/0.87/0.0 material, at local zero under anchorNode, and sphereNodes grows by one. With the helper, the same material and node go in, and the same sphere, position and single append come out. For a second tap the present code builds its sphere from a centre of (0.0f, 0.0f, 0.0f) in the 0.53/0.92/0.0 material; the helper passes Vector3.zero(), which is the same vector, so that marker is unchanged too.

The append has to stay as the last step in the callback. Adding to sphereNodes earlier, at tap time, would change when and in what order entries appear, and undo probably relies on positions in that list. That ordering is a separate question that I leave alone here. The helper is an ordinary member placed ahead of the companion object, since it needs the instance's sphereNodes, and it stays private because nothing outside needs it. ToolkitFragment only starts ARActivity through an Intent, so it is unaffected. The parameter is called pointNode rather than parent, to avoid confusion with the node's own parent inside the apply block.

A test would need a scene and real materials, so a device check is the realistic route. It should pin down that one tap adds one sphere and two taps add two, each at local zero under its own anchor node, with the first and later colours still distinct and the radius equal.

@@ -181,16 +181,7 @@
                 //创建渲染材质
                 MaterialFactory.makeOpaqueWithColor(this, Color(0.33f, 0.87f, 0.0f))
                     .thenAccept { material: Material? ->
-                        //创建小球,显示锚点
-                        val sphere = ShapeFactory.makeSphere(0.02f, Vector3.zero(), material)
-                        // The sphere sits at the anchor's origin, so it marks exactly where the
-                        // tap hit.
-                        val baseNode = Node().apply {
-                            this.setParent(anchorNode)
-                            this.localPosition = Vector3.zero()
-                            this.renderable = sphere
-                        }
-                        sphereNodes.add(baseNode)
+                        addSphere(anchorNode, material)
                     }
             }
 
@@ -214,18 +205,7 @@
             //创建渲染任务
             MaterialFactory.makeOpaqueWithColor(this, Color(0.53f, 0.92f, 0.0f))
                 .thenAccept { material: Material? ->
-                    //创建小球,显示锚点
-                    val sphere = ShapeFactory.makeSphere(
-                        0.02f,
-                        Vector3(0.0f, 0.0f, 0.0f),
-                        material)
-                    val endNode = Node().apply {
-                        this.setParent(anchorNode)
-                        this.localPosition =  Vector3.zero()
-                        this.renderable = sphere
-                    }
-                    // Appended when the material is ready, after the tap that created it.
-                    sphereNodes.add(endNode)
+                    addSphere(anchorNode, material)
                 }
             //计算起始点与终点之间的矢量差
             //这是世界位置不是局部位置
@@ -248,6 +228,21 @@
                 }
         }
     }
+
+    /** Marks a tapped point with a small sphere under its anchor node and records the sphere. */
+    private fun addSphere(pointNode: AnchorNode, material: Material?) {
+        //创建小球,显示锚点
+        val sphere = ShapeFactory.makeSphere(0.02f, Vector3.zero(), material)
+        // The sphere sits at the anchor's origin, so it marks exactly where the tap hit.
+        val sphereNode = Node().apply {
+            this.setParent(pointNode)
+            this.localPosition = Vector3.zero()
+            this.renderable = sphere
+        }
+        // Appended when the material is ready, after the tap that created it.
+        sphereNodes.add(sphereNode)
+    }
+
     companion object{
         /**
          * Builds a box 1 cm by 1 cm across. Its depth equals the distance between the points, so
